When a wait in the test base class runs out, most failures read only "timed out waiting". Only `waitFor` says what was expected, what was shown and which message the app gave last. A failed wait for the next activity, a document, a dialog, a tab or a sheet should name what was awaited and what is there instead. Every timeout should also carry the app's latest message, and a test's own `waitUntil` should be able to supply its own failure text. Existing calls, time limits and `waitFor`'s wording on a mismatch stay as they are.

`waitUntil` idles the main looper, asks `done`, and compares the clock with `end`. Once the limit has passed, it throws an `AssertionError` whose text is always "timed out waiting". The function receives nothing but a time limit and a condition, so it has nothing better to say. The helpers built on it know much more: `next` knows which activity should have started another, `dialogWith` knows the id name it looks for, and `sheet` knows the type `T`. None of that reaches the failure.

`waitFor` is the exception. It catches the `AssertionError` and throws a new one with the expected text, the shown text and the result of `latestToast()`. That is the right content, but repeating a try and catch in every helper would be clumsy. It would also catch too much, because an `AssertionError` raised inside the condition looks the same as the timeout itself.

I therefore give `waitUntil` an optional `onTimeout` parameter, a function that returns the failure text. It sits between `timeoutMs` and `done`, so `done` stays last and calls with a trailing lambda compile as before. Tests do write `waitUntil { rows(f).isEmpty() }`, and that form keeps its meaning. A call that passes the condition as a second argument inside the parentheses would no longer compile; I consider that form unlikely in Kotlin, but it is worth a search.

The text has to be a function and not a plain `String`. A string would be built before the loop starts, when the dialog or fragment in question is usually not there yet, so it would describe the wrong moment. `onTimeout` runs only after the limit has passed, and a wait that succeeds never evaluates it. There is a tiny gap between the last `done()` and the call to `onTimeout()`, in which a background call could still change something, but `waitFor` already has the same gap today because it reads `shown()` again in its catch block.

The app's latest message belongs in `waitUntil` itself. A refused request probably ends in a toast, and that toast is often the real reason why the expected screen never appears. Adding it in one place means that a bare `waitUntil` benefits as well: its failure changes from "timed out waiting" to "timed out waiting (message: null)" when no toast was shown, or to the same text with the toast's wording. Any check that compares the bare text exactly would notice this, though I expect there is none.

With that in place, `waitFor` needs no catch. It passes its expected and shown part as `onTimeout`, and `waitUntil` appends the message part. For an expected "3" and a shown "2" without a toast, both the present and the new code give `expected "3", shown "2" (message: null)`. One difference remains: if `shown` itself throws an `AssertionError`, that error now comes through directly, whereas today it is caught and `shown()` is called once more. I prefer the direct error, because it names the inner wait that failed.

For `dialogWith`, take the name "button_confirm" when no dialog ever opens. The present code fails with "timed out waiting". The new code fails with `expected a dialog with "button_confirm", shown no dialog (message: null)`. If another dialog is up, the text lists what that dialog reads, so a wrong dialog and a missing dialog can be told apart. A small private helper produces this description. It treats a dismissed dialog as none, which matches the `isShowing` test in the wait's own condition, and it leaves out blank texts.

`next` uses the same description, because an open dialog is a plausible reason why an activity does not move on. If a `LoginActivity` stays where it is with no dialog and no toast, the failure reads "LoginActivity started no activity, shown no dialog (message: null)". `viewedDocument` waits on the same kind of intent, but its text speaks of a document handed to a viewer, since that is what its caller asked for.

`tab` reports the class name of the last fragment it found. A name there means the fragment exists without a view, and null means no fragment was found at all. `sheet` lists the class names of the activity's current fragments. It is a public inline function, so it cannot call the private dialog helper, and its text uses only `a` and the reified `T`. The private visibility is deliberate, because it keeps the helper from clashing with a function of the same name in a test class.

The conditions, the 15000 ms default and the returned values are untouched, so a passing test takes the same path as before. A test for this could call `waitUntil` with a short `timeoutMs` and a condition that is always false, then check that the supplied text and the latest message both appear in the error. A second check could confirm that `onTimeout` is never called when the condition holds.

@@ -82,21 +82,26 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
 
-    /** Runs the looper until [done] holds (the app's calls to the server run on other threads). */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the looper until [done] holds (the app's calls to the server run on other threads).
+     * A timeout fails with the text of [onTimeout], which is read only then, and the app's latest message.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, onTimeout: () -> String = { "timed out waiting" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError("${onTimeout()} (message: ${latestToast()})")
             Thread.sleep(20)
         }
     }
 
-    /** Waits for [from] to start another activity, and starts it. */
+    /** Waits for [from] to start another activity, and starts it; a timeout names the dialog that is up instead. */
     fun next(from: Activity): Activity {
         var intent: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(onTimeout = { "${from.javaClass.simpleName} started no activity, shown ${shownDialog()}" }) {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         return start(intent!!)
     }
 
@@ -116,7 +121,9 @@
     /** Waits for [a] to hand a document to a viewer, and reads the document from the server. */
     fun viewedDocument(a: Activity): String {
         var intent: Intent? = null
-        waitUntil { shadowOf(a).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(onTimeout = { "${a.javaClass.simpleName} handed no document to a viewer, shown ${shownDialog()}" }) {
+            shadowOf(a).nextStartedActivity?.also { intent = it } != null
+        }
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
         assertTrue(intent!!.dataString!!.startsWith(server.baseUrl()))
         return URL(intent!!.dataString).readText()
@@ -189,10 +196,19 @@
         return next(login)
     }
 
-    /** Waits for a dialog showing the view [name]. */
+    /** What the latest dialog reads while it is up, for the text of a timeout. */
+    private fun shownDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "no dialog"
+        val lines = dialog.window?.let { texts(it.decorView) } ?: emptyList()
+        return "a dialog reading ${lines.filter { it.isNotBlank() }}"
+    }
+
+    /** Waits for a dialog showing the view [name]; a timeout names the dialog that is up instead. */
     fun dialogWith(a: Activity, name: String): Dialog {
         var dialog: Dialog? = null
-        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id(a, name)) != null }?.also { dialog = it } != null }
+        waitUntil(onTimeout = { "expected a dialog with \"$name\", shown ${shownDialog()}" }) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id(a, name)) != null }?.also { dialog = it } != null
+        }
         return dialog!!
     }
 
@@ -203,7 +219,9 @@
     /** The fragment of the selected tab, once its view is up. */
     fun tab(a: FragmentActivity): Fragment {
         var shown: Fragment? = null
-        waitUntil {
+        waitUntil(onTimeout = {
+            "the selected tab of ${a.javaClass.simpleName} has no view, its fragment is ${shown?.javaClass?.simpleName}"
+        }) {
             val host = a.supportFragmentManager.primaryNavigationFragment as? NavHostFragment
             shown = host?.childFragmentManager?.primaryNavigationFragment ?: host?.childFragmentManager?.fragments?.firstOrNull()
             shown?.view != null
@@ -217,17 +235,16 @@
 
     /** Waits until [shown] reads [expected]; a timeout names what was shown instead. */
     fun waitFor(expected: String, shown: () -> String) {
-        try {
-            waitUntil { shown() == expected }
-        } catch (e: AssertionError) {
-            throw AssertionError("expected \"$expected\", shown \"${shown()}\" (message: ${latestToast()})")
-        }
-    }
-
-    /** Waits for a sheet of type [T] to be shown and its view to be up. */
+        waitUntil(onTimeout = { "expected \"$expected\", shown \"${shown()}\"" }) { shown() == expected }
+    }
+
+    /** Waits for a sheet of type [T] to be shown and its view to be up; a timeout names the fragments there are. */
     inline fun <reified T : DialogFragment> sheet(a: FragmentActivity): T {
         var found: T? = null
-        waitUntil {
+        waitUntil(onTimeout = {
+            val fragments = a.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            "expected the sheet ${T::class.java.simpleName} to be up, the fragments are $fragments"
+        }) {
             found = a.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
             found?.view != null && found?.dialog?.isShowing == true
         }
